The wait before retrying a failed call behaves badly in several cases. A 503 waits twice: once for the Retry-After value and again for the general delay, so "Retry-After: 10" stalls for 20 seconds. A negative Retry-After crashes the call with an unchecked exception. An interrupted thread is silently ignored and the retry goes ahead anyway. A 429 Too Many Requests is never retried, even when the server says when to come back. The failed response also stays open for the whole wait.

Retries should wait exactly as long as the server asks, within the existing 20-second limit. They should honour 429 as well as 503, and stop promptly when the caller is interrupted.

Today the waiting logic sits inline in the HttpException branch of attemptRetryOnException. For any code of 500 or above, it sets suggestedDelay to 5. For a 503 it then reads Retry-After through getDelay and throws if the result is over 20. If not, it sleeps for that value. Control then falls out of the 503/504 chain into a second sleep of suggestedDelay, which is shared by every 5xx that does not give up.

A 503 therefore sleeps twice. "Retry-After: 10" gives 10 plus 10 seconds. A 503 with no Retry-After gives 5 plus 5. A plain 500 gives 5, which matches the comment above the block. The real wait is double what the server asked for, and it can reach 40 seconds although the comment promises a cap of 20.

Both sleeps catch InterruptedException with "do nothing". That clears the thread's interrupt flag and carries on to build a new client and execute another request. A caller that interrupts its worker to cancel work gets a full retry anyway and cannot even see afterwards that an interrupt happened.

getDelay has its own problems. It parses the number with Integer.valueOf. A negative value such as "-3" comes back as -3, and Thread.sleep(-3000) throws IllegalArgumentException. That is not an IOException, so it escapes both the retry catch and the interceptor. A number too large for an int, such as "99999999999", fails to parse as an integer and then fails as a date, so it silently becomes 5 and the call is retried. It should really count as a wait far beyond 20 seconds, and the call should give up. An HTTP-date Retry-After with no Date header also falls back to 5, because HttpDate.parse(null) fails inside the catch-all. The local clock would be a perfectly usable reference.

I want to compute one delay while classifying the failure and sleep once, after the decision to retry is final. Inside the try I set a local delaySeconds, which starts at 0 so timeouts, DNS failures and closed sockets keep retrying at once as today. The 5xx branch keeps the same decisions in a clearer order. Any 5xx sets errorMessage to "Server Error", and a 504 still throws at once. Other 5xx codes take the 5-second default. A 503 replaces that with the Retry-After value when present and still gives up if the value exceeds 20. The constants for 5, 20 and 429 get names so the rules read once in one place.

For 4xx I keep "Client Error" as the reason and still throw for every code, with one exception. A 429 that carries a Retry-After of at most 20 seconds is retried after that wait. A 429 without the header, or with a longer wait, gives up as before. I deliberately keep "Client Error" as the reason text. The X-OkHttp-Retry header goes out on the wire and its leading segment is free text, but I do not want to invent a new value that a server or proxy might log or match on.

The sleep moves into a small helper called after the try/catch, not inside it. Inside the try, an InterruptedIOException would be caught by the "Give up retry" handler. When retryCount is non-zero, that handler rewraps the exception in a plain IOException with the counters appended, and the interruption type would be lost. Outside, the helper can restore the interrupt flag and throw an InterruptedIOException whose cause is the original failure. It reaches the caller unchanged through intercept, which already propagates IOExceptions from attemptRetryOnException. InterruptedIOException is in java.io, so it only needs an import.

I considered keeping the two sleeps and only removing the first one in the 503 branch. That would fix the doubling but leave the interrupt swallowing, the unchecked exception from negative values, and the sleep happening while still inside the give-up handler's scope. Pulling the delay out as a value fixes all of these and leaves the branch as pure classification.

The failed response's body is currently closed just before the new call, after the wait. During a 20-second Retry-After, that keeps the underlying connection tied up for nothing. The close now happens right after the try/catch, before the wait. It is still on the retry path only, because every give-up path throws out of the catch first. Callers who receive the HttpException on a give-up still get an unclosed response, as now. The comment describing the close moves with it and says why it comes first.

getDelay becomes stricter and more useful. The value is trimmed and parsed with Long.parseLong, and the result is floored at 0. So "-3" gives 0 and "99999999999" gives that huge number, which the caller turns into a give-up. If it is not a number, HttpDate.parse is tried. If that yields nothing, the 5-second default applies as before. The Date header is used as the reference when it parses, and otherwise System.currentTimeMillis(). I keep a catch around the date handling so any unexpected parse failure still degrades to 5 rather than escaping. This needs java.util.Date imported. A small helper reads Retry-After from a response and returns null when it is absent, so the 503 and 429 branches can tell "no header" apart from "zero seconds".

Worked examples: a 503 with "Retry-After: 10" slept 20 seconds before; it now sleeps 10 and retries. A 503 with no header slept 10 seconds; it now sleeps 5. A 500 still sleeps 5. A 503 with "Retry-After: -1" used to throw IllegalArgumentException out of the interceptor; now the delay is 0 and the call is retried immediately. A 429 with "Retry-After: 3" used to be thrown as a client error; now it waits 3 seconds and retries. A 429 with "Retry-After: 30" is still thrown. Because the counters are already loaded from the header and retryCount is non-zero on a retried call, that throw goes through the same message wrapping as before.

One small visible difference is the "delay N" line printed to stdout. It now appears only when there is actually a positive wait, so a 503 with "Retry-After: 0" no longer prints "delay 0". The retry header format, the policy interaction, the client rebuilt from OkHttpClientFactory and the final 520 synthesis in intercept are all untouched. The only construction that happens outside this class, new RetryInterceptor() in OkHttpClientFactory, keeps working. The class comment and the comment above the HTTP branch are updated to mention 429 and the interrupt behaviour.

Tests should pin down several things. Single waiting for a 503 with Retry-After, measured against a mock server with a short value such as 1 second. A 5-second wait for a bare 503, and a give-up above 20. A 429 retried with a small Retry-After and given up without one. No exception escaping for a negative Retry-After. getDelay should be checked on its own for "10", "-3", "99999999999", an HTTP date paired with a Date header, an HTTP date without one, and garbage. Finally, a test should interrupt the calling thread during a 503 wait and assert an InterruptedIOException whose cause is the HttpException, with the thread's interrupt flag still set and no second request reaching the server.

@@ -2,8 +2,9 @@
  * Retries failed calls and carries the retry state between attempts in an X-OkHttp-Retry request
  * header. intercept turns any non-2xx status into an HttpException and passes every IOException to
  * attemptRetryOnException. That method loads the previous timeout and retry count from the header
- * into a DefaultRetryPolicy and chooses by failure type whether to give up or retry. It waits
- * before retrying server errors, then runs the call again on a client derived from
+ * into a DefaultRetryPolicy and chooses by failure type whether to give up or retry. It waits once
+ * before retrying server errors and 429 responses that carry a Retry-After, giving up if the thread
+ * is interrupted while waiting, then runs the call again on a client derived from
  * OkHttpClientFactory with the policy's connect timeout. The retried call runs through that
  * client's own interceptors, so the header lets a later pass continue the count.
  */
@@ -16,11 +17,13 @@
 import com.jalrarix.sdk.net.okhttp.retry.DefaultRetryPolicy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,9 @@
     private static final String TAG = "RetryInterceptor";
     private static final boolean DEBUG = true;
     public static final String HTTP_HEADER_X_RETRY = "X-OkHttp-Retry";
+    private static final long DEFAULT_SERVER_ERROR_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_AFTER_SECONDS = 20;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public Logger logger;
 
@@ -74,6 +80,7 @@
         int retryCount = 0;
         String header = request.header(HTTP_HEADER_X_RETRY);
         String errorMessage = null;
+        long delaySeconds = 0;
 
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
 
@@ -104,40 +111,35 @@
             // Any IOException thrown by the policy here ends retrying through the catch below.
             retryPolicy.retry(e);
             if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
-                // For 5xx errors the default wait is 5 seconds. A 503 follows Retry-After and
-                // gives up if the wait is over 20 seconds. A 504 gives up at once.
+                HttpException httpException = (HttpException) e;
+                int code = httpException.code();
+                // For 5xx errors the wait is 5 seconds. A 503 follows Retry-After instead and
+                // gives up if the wait is over 20 seconds. A 504 gives up at once. A 429 is
+                // retried only when it carries a Retry-After of at most 20 seconds; every other
+                // 4xx gives up at once. The wait itself happens once, after this decision.
                 if (code >= 500) {
                     errorMessage = "Server Error";
-                    long suggestedDelay = 5;
-                    if (code == 503) {
-                        Response response = ((HttpException) e).response();
-                        String retryAfter = response.header("Retry-After");
-                        if (retryAfter != null) {
-                            suggestedDelay = getDelay(retryAfter, response.header("Date"));
-                        }
-                        if (suggestedDelay > 20) {
-                            throw e;
-                        } else {
-                            try {
-                                Thread.sleep(suggestedDelay * 1000);
-                            } catch (InterruptedException e1) {
-                                //do nothing
-                            }
-                        }
-                    } else if (code == 504) { // HTTP 504 Gateway Timeout
+                    if (code == 504) { // HTTP 504 Gateway Timeout
                         throw e;
                     }
-
-                    try {
-                        System.out.println("delay " + suggestedDelay);
-                        Thread.sleep(suggestedDelay * 1000);
-                    } catch (InterruptedException e1) {
-                        //do nothing
+                    delaySeconds = DEFAULT_SERVER_ERROR_DELAY_SECONDS;
+                    if (code == 503) {
+                        Long retryAfter = retryAfterSeconds(httpException.response());
+                        if (retryAfter != null) {
+                            delaySeconds = retryAfter;
+                        }
+                        if (delaySeconds > MAX_RETRY_AFTER_SECONDS) {
+                            throw e;
+                        }
                     }
                 } else if (code >= 400) {
                     errorMessage = "Client Error";
-                    throw e;
+                    Long retryAfter = code == HTTP_TOO_MANY_REQUESTS
+                            ? retryAfterSeconds(httpException.response()) : null;
+                    if (retryAfter == null || retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                        throw e;
+                    }
+                    delaySeconds = retryAfter;
                 }
             } else if (e instanceof SocketTimeoutException) {
                 errorMessage = "Time Out";
@@ -164,6 +166,11 @@
             throw e1;
         }
 
+        // The failed response's body is closed before waiting, so its connection is not held for
+        // the whole delay, and before the new call is made.
+        if (e instanceof HttpException) ((HttpException) e).response().body().close();
+        waitBeforeRetry(delaySeconds, e);
+
         if (DEBUG) e.printStackTrace();
         timeOut = retryPolicy.getCurrentTimeout();
         // The new client copies the factory client's setup but takes its connect timeout from the
@@ -180,31 +187,59 @@
         String newRetryHeader = String.format("%s; time-out=%s; retry-count=%s", errorMessage, Integer.valueOf(retryPolicy.getCurrentTimeout()), Integer.valueOf(retryPolicy.getCurrentRetryCount()));
         Request newRequest = request.newBuilder().header(HTTP_HEADER_X_RETRY, newRetryHeader).build();
 
-        // The failed response's body is closed before the new call is made.
-        if (e instanceof HttpException) ((HttpException) e).response().body().close();
         return client.newCall(newRequest).execute();
     }
 
     /**
-     * Retry-After may be a number of seconds, so "10" gives 10. It may also be an HTTP date, which
-     * gives that date minus the Date header in seconds, floored at 0. Any parse failure, including
-     * a missing Date, gives 5.
+     * Retry-After may be a number of seconds, so "10" gives 10 and a negative number gives 0. It
+     * may also be an HTTP date, which gives that date minus the Date header in seconds, floored at
+     * 0; when the Date header is missing or unreadable the device clock is used instead. A value
+     * that is neither gives 5.
      */
     private static long getDelay(String returnValue, String currentDate) {
-        long seconds;
-        try {
-            seconds = Integer.valueOf(returnValue);
+        String value = returnValue.trim();
+        try {
+            return Math.max(0L, Long.parseLong(value));
         } catch (NumberFormatException nfe) {
-            try {
-                long returnTime = HttpDate.parse(returnValue).getTime();
-                long currentTime = HttpDate.parse(currentDate).getTime();
-                long diff = returnTime - currentTime;
-                seconds = Math.max(0L, diff / 1000);
-            } catch (Exception e) {
-                seconds = 5;
-            }
-        }
-        return seconds;
+            // not a number of seconds, try an HTTP date
+        }
+        try {
+            Date returnDate = HttpDate.parse(value);
+            if (returnDate == null) return DEFAULT_SERVER_ERROR_DELAY_SECONDS;
+            Date current = currentDate != null ? HttpDate.parse(currentDate) : null;
+            long currentTime = current != null ? current.getTime() : System.currentTimeMillis();
+            return Math.max(0L, (returnDate.getTime() - currentTime) / 1000);
+        } catch (Exception e) {
+            return DEFAULT_SERVER_ERROR_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a failed response. Returns null when the header is absent,
+     * otherwise the wait in seconds as computed by getDelay.
+     */
+    private static Long retryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) return null;
+        return getDelay(retryAfter, response.header("Date"));
+    }
+
+    /**
+     * Waits once before the retried call. If the thread is interrupted while waiting, the
+     * interrupt flag is restored and the retry is abandoned with an InterruptedIOException whose
+     * cause is the original failure.
+     */
+    private static void waitBeforeRetry(long delaySeconds, IOException cause) throws InterruptedIOException {
+        if (delaySeconds <= 0) return;
+        System.out.println("delay " + delaySeconds);
+        try {
+            Thread.sleep(delaySeconds * 1000);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(cause);
+            throw interrupted;
+        }
     }
 
     /**
